The drawer logout tests trust a refused backend call as proof that the session ended, yet never check that the same call is accepted while the user is logged in. The stay-logged case looks only at the app's own state after logout, not at the backend or the row label. Nothing covers what comes next: logging in again. We want login and logout each confirmed in the app, on the backend and in the drawer row, a second session that logs out like the first, and the remembered e-mail shown to work with just the password typed.

The first test ends with three checks after the logout: the app reports that nobody is logged in, a LocationCommand for US and Chicago is answered 401, and the row title is the login string. The comment there reads the 401 as proof that the session ended on the server. That only holds if the same command is accepted before the logout, and nothing in the test establishes it. What precedes the tap is one assertion on the row label and one that the drawer is open.

Take a backend fixture that refuses that command for everybody. Under the present lines the command is sent once, after logout, the code is 401, and the check is satisfied although it says nothing about the logout. With a check on both sides, the command is also sent while the user is logged in, the answer is again 401, and the test fails before the row is ever tapped. That is the failure I want, because the later 401 is worthless in that situation.

The second test has a different gap. It logs in through the form with stay-logged ticked, logs out through the drawer, and then asserts only that isLoggedIn is false. Stay-logged is the login where a session surviving on the server matters most, yet that test asks the backend nothing and never reads the row label either.

Suppose the app clears its own flag in the stay-logged case but the server keeps the session, so the command is answered 200. The present assertion sees false from isLoggedIn and goes on to the stored login. The new check compares 401 with 200 and fails at the logout, where the fault is.

So I want one definition of logged in and one of logged out, each looking at the same three things, and both tests should use them. assertLoggedOut takes the three checks the first test already makes, in the same order, with the 401 comparison kept as an assertEquals so that a failure still reports the actual code. assertLoggedIn is its counterpart: isLoggedIn is true, the backend does not refuse, and the row shows the logout string.

The logged-in side needs some care with types. The present code casts the result of run to HttpResponse, but only for a refused call. A successful LocationCommand probably also yields an HttpResponse, though I would have to check, and it might hand back something richer. I therefore hold the result as an Object and fail only when it is an HttpResponse with code 401. Asserting a particular success code would tie these tests to a detail that has nothing to do with logout.

The alternative is to paste the extra lines into each test. I decide against it because the checks are about to be needed in several places, and the present gap exists precisely because the two tests each carry their own idea of what logged out means. Shared assertions keep them from drifting apart again. They are instance methods since they go through run, which probably comes from the base class and may not be static.

The other missing part is what happens after a logout. A user who logs out tends to log in again, and leftover state from the first session would show up there. The new case starts a session with the command, logs out through the drawer, then does the whole thing again with a fresh SubscriptionsActivity and checks both states each time round. I use a fresh activity because I do not want to assume that an activity already on screen refreshes its row when a command logs in behind its back.

The opening of the first test already does what both rounds need: it logs in before the activity is built, so the drawer shows the logout label from its first draw. I make that opening a helper, startLoggedIn, with its comment and command untouched, and let it finish by starting and settling the activity. Settling has to stay part of starting, because the label is read from the list's child views and those need a laid-out window.

The stay-logged test stops once the e-mail is back in the field and the stored password is empty. What the user gains from a remembered e-mail is having to type only the password, so the test should carry on and do exactly that. It calls the form submission a second time on the restarted LoginActivity, leaves the e-mail field alone, and then expects the full logged-in state in a new SubscriptionsActivity.

Order matters in that test. The check for an empty stored password must come before the second submission, because a login with stay-logged ticked probably writes the password back. Appending the second login after the existing assertions keeps them meaningful. The form steps move into submitPassword, which sets the password, ticks the box, clicks, waits for the task, idles the looper and asserts that the app is logged in, just as the present lines do.

There is also a small hole in logOut. It opens the drawer, waits a second of frames and then taps the row, and its waiting loop only looks for isLoggedIn turning false. If opening the drawer somehow dropped the session by itself, the loop would exit at once and the tap would get the credit. One assertion between opening and tapping, that the user is still logged in, makes the tap the only candidate.

Two risks deserve attention. The extra LocationCommand while logged in may change the user's location on the test backend; these tests do not look at the location, so I expect no interference, but it still has to be confirmed against the fixture. The refused call in the stay-logged test also runs before the stored login is read again. If a 401 made the app touch the stored login, the e-mail assertion that follows would catch it, which is acceptable.

Nothing outside the tests needs to move. Every existing assertion keeps its strength: the label before logout, the three checks after it, the kept e-mail and the empty password are all still made. The comment at the top of the file describes a first and a second test and their logins, so it has to be reworded to cover a third case and the second login, and the class description should mention logging in again too.

@@ -1,10 +1,11 @@
 /*
  * Checks that tapping the login row of SubscriptionsActivity's drawer while logged in ends the
  * session both in the app and on the backend, and turns the row label from logout back to login.
- * The first test logs in with a command; the second logs in through LoginActivity with stay-logged
- * ticked. The second test then clears AccountHelper's cached mAuthSetting, so the next
+ * The tests of the row log in with a command; the test of the stored login goes through
+ * LoginActivity with stay-logged ticked. It then clears AccountHelper's cached mAuthSetting, so the next
  * LoginActivity reads the stored login again, which must keep the e-mail and hold an empty
- * password. settle and logOut draw the window while advancing the main looper in 16 ms steps,
+ * password, and logs in once more by typing the password alone.
+ * settle and logOut draw the window while advancing the main looper in 16 ms steps,
  * since the drawer only moves as frames are drawn.
  */
 package com.calvezo.app.fragment.drawer;
@@ -45,7 +46,7 @@
 
 /**
  * A6: the drawer's Logout row logs out on the backend and in the app, and turns back into Login; the stored
- * login keeps its e-mail and loses its password.
+ * login keeps its e-mail and loses its password. Logging in again afterwards works as it did the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerLogoutTest extends BackendCase {
@@ -58,6 +59,10 @@
         int position = ((DrawerAdapter) drawer.getAdapter()).getPositionById(R.id.drawer_item_login);
         TextView title = (TextView) drawer.getChildAt(position - drawer.getFirstVisiblePosition()).findViewById(R.id.title);
         return title.getText().toString();
+    }
+
+    private static ListView drawerOf(SubscriptionsActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView();
     }
 
     /** Runs a second of frames: the drawer slides as it is drawn. */
@@ -73,23 +78,57 @@
         }
     }
 
-    @Test
-    public void theLogoutRowLogsOutAndBecomesLoginAgain() throws Exception {
-        // Logging in before the activity starts makes the drawer show the logout label from its
-        // first draw.
-        run(new LoginCommand("demo@calvezo.test", "demo123"));
-        SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
-        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView();
-        settle(activity);
-        assertEquals(activity.getString(R.string.activity_logout), loginRowTitle(drawer));
+    /** Logged in everywhere: the app says so, the backend does not refuse a call and the row offers logout. */
+    private void assertLoggedIn(SubscriptionsActivity activity) throws Exception {
+        assertTrue(API.getInstance().isLoggedIn());
+        // Without this the 401 in assertLoggedOut could come from a call that is always refused.
+        Object answer = run(new LocationCommand("US", "Chicago"));
+        assertFalse(answer instanceof HttpResponse && ((HttpResponse) answer).getResponseCode() == 401);
+        assertEquals(activity.getString(R.string.activity_logout), loginRowTitle(drawerOf(activity)));
+    }
 
-        logOut(activity, drawer);
-
+    /** Logged out everywhere: in the app, on the backend and in the row. */
+    private void assertLoggedOut(SubscriptionsActivity activity) throws Exception {
         assertFalse(API.getInstance().isLoggedIn());
         // A backend call after logout is answered 401, so the session ended on the server and not
         // only in the app.
         assertEquals(401, ((HttpResponse) run(new LocationCommand("US", "Chicago"))).getResponseCode());
-        assertEquals(activity.getString(R.string.activity_login), loginRowTitle(drawer));
+        assertEquals(activity.getString(R.string.activity_login), loginRowTitle(drawerOf(activity)));
+    }
+
+    private static SubscriptionsActivity startSubscriptions() {
+        SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    private SubscriptionsActivity startLoggedIn() throws Exception {
+        // Logging in before the activity starts makes the drawer show the logout label from its
+        // first draw.
+        run(new LoginCommand("demo@calvezo.test", "demo123"));
+        return startSubscriptions();
+    }
+
+    @Test
+    public void theLogoutRowLogsOutAndBecomesLoginAgain() throws Exception {
+        SubscriptionsActivity activity = startLoggedIn();
+        ListView drawer = drawerOf(activity);
+        assertLoggedIn(activity);
+
+        logOut(activity, drawer);
+
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void aSecondSessionIsLoggedOutLikeTheFirst() throws Exception {
+        // Each round has its own activity, so its drawer is drawn from the state of its own session.
+        for (int round = 0; round < 2; round++) {
+            SubscriptionsActivity activity = startLoggedIn();
+            assertLoggedIn(activity);
+            logOut(activity, drawerOf(activity));
+            assertLoggedOut(activity);
+        }
     }
 
     /** Opens the drawer, taps its Logout row and waits until the user is logged out. */
@@ -98,6 +137,8 @@
         activity.openDrawer();
         settle(activity);
         assertTrue(activity.isDrawerOpen());
+        // Opening the drawer logs nobody out; only the tap below may do that.
+        assertTrue(API.getInstance().isLoggedIn());
 
         int position = ((DrawerAdapter) drawer.getAdapter()).getPositionById(R.id.drawer_item_login);
         // performItemClick takes the visible row view, its adapter position and an id of 0.
@@ -117,6 +158,27 @@
     public void afterLogoutTheNextStartStillOffersTheLastEmail() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.loginform_email_text)).setText("demo@calvezo.test");
+        submitPassword(login);
+
+        SubscriptionsActivity activity = startSubscriptions();
+        assertLoggedIn(activity);
+        logOut(activity, drawerOf(activity));
+        assertLoggedOut(activity);
+
+        // A new process reads the stored login from the file: the password is gone, the e-mail stays.
+        ReflectionHelpers.setStaticField(AccountHelper.class, "mAuthSetting", null);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("demo@calvezo.test", ((EditText) login.findViewById(R.id.loginform_email_text)).getText().toString());
+        // With the cache cleared above, getAuthSetting reads the stored login again.
+        assertEquals("", AccountHelper.getAuthSetting(login).getPassword());
+
+        // The e-mail field is left as offered: the password alone is enough to log in again.
+        submitPassword(login);
+        assertLoggedIn(startSubscriptions());
+    }
+
+    /** Types the password, ticks stay-logged and logs in with whatever e-mail the form holds. */
+    private static void submitPassword(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.loginform_password_text)).setText("demo123");
         ((CheckBox) login.findViewById(R.id.loginform_staylogged_checkbox)).setChecked(true);
         login.findViewById(R.id.loginform_login_button).performClick();
@@ -125,17 +187,5 @@
         login.getAsyncTaskManager().getTask().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(API.getInstance().isLoggedIn());
-
-        SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
-        settle(activity);
-        logOut(activity, (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.drawer).getView());
-        assertFalse(API.getInstance().isLoggedIn());
-
-        // A new process reads the stored login from the file: the password is gone, the e-mail stays.
-        ReflectionHelpers.setStaticField(AccountHelper.class, "mAuthSetting", null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("demo@calvezo.test", ((EditText) login.findViewById(R.id.loginform_email_text)).getText().toString());
-        // With the cache cleared above, getAuthSetting reads the stored login again.
-        assertEquals("", AccountHelper.getAuthSetting(login).getPassword());
     }
 }
